The clear button empties the field, but callers cannot tell that this happened. The search screens that use this view see only a text change to empty, which looks the same as the user deleting characters one by one or code resetting the field. Screens should be able to react to an explicit clear, for example to reset a search list.

Today a finger lift is a clear request when two things hold. The right compound-drawable slot must be non-null, which means the icon is showing. The X position must also fall between `right - mClearDrawable.getBounds().width()` and `right`. When it is a clear request, `onTouchEvent` calls `setText("")` and returns true. The only outward trace is the text change. Any TextWatcher a caller has attached sees `onTextChanged` with an empty sequence, and that event is identical to backspacing the last character or to code calling `setText("")`. The view knows the user pressed the clear icon but keeps that to itself. A screen that wants different behaviour for an explicit clear has no hook for it.

The smallest fitting answer is a listener that the view calls from the branch that already handles the clear tap. Callers could instead compare the old and new text in their own watchers, but that cannot separate a tap from a programmatic reset. Overriding `onTouchEvent` in each screen would mean copying the hit-test arithmetic. So I am adding a small public `OnClearListener` interface with one `onClear()` method, a field to hold it, and `setOnClearListener`, which also accepts null to detach. These go next to `mClearDrawable` at the top of the class.

The call happens after `setText("")`. By then the TextWatcher has run, so the text is empty and the icon is hidden when the listener fires, and code in the listener sees the final state. It also happens before `return true`, so the lift is still consumed exactly as today. Programmatic `setText("")` never reaches this branch, so the listener stays silent for it, and the setter's comment says so. With no listener set, behaviour is unchanged apart from one null check. The existing call sites only cast to `ClearEditText` through `findViewById` and keep working untouched, because nothing they use changes.

Take the example from the existing comment: width 300, right padding 10, icon width 42, which gives a clear zone of 248–290. The field holds "abc", has focus, and the icon is showing. A lift at x = 260 today empties the field, fires `onTextChanged` with length 0, and consumes the event. With the change, all of that still happens, and then `onClear()` runs once. A lift at x = 100 is outside the zone and goes to `super.onTouchEvent` both before and after, with no listener call. If the icon is hidden, `getCompoundDrawables()[2]` is null, so a lift at x = 260 also falls through and the listener is not called.

A test should check four things. First, one ACTION_UP inside the zone calls the listener exactly once, and at that moment `getText()` is empty. Second, a lift outside the zone does not call it. Third, a lift inside the zone while the icon is hidden does not call it. Fourth, calling `setText("")` from code never calls it. It should also confirm that `onTouchEvent` still returns true for the clear tap, and that passing null to the setter stops further callbacks.

@@ -26,6 +26,23 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to
+     * remove it. Emptying the field from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,6 +106,10 @@
             if (event.getX() >= left && event.getX() <= right) {
                 // Emptying the field fires onTextChanged with length 0, which hides the icon.
                 setText("");
+                // The listener runs after the text is empty and the icon is hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 // The lift is consumed and does not reach the EditText's own touch handling.
                 return true;
             }
